When a listener on an imported cell reacts to a change by setting something on the same cell, the listeners registered after it hear the changes in reverse: the newest first, the stale one last. A view mirroring the cell text can end up showing a value the cell no longer holds. Listeners should hear a cell's changes in the order they happened. It is fine if a setter called from a listener returns before its own change is announced, and if a failure in that later announcement surfaces from the outermost setter. Ordinary changes and the serialized form must stay as they are.

Each setter here does the same three things: it reads the old value, stores the new one and calls firePropertyChange on the object from getChangeSupport. That call is synchronous. It walks the registered listeners one after another and returns when the last one has run. For a single change with passive listeners this is exactly right.

The trouble starts when a listener is not passive. If it calls a setter on the same cell, that setter runs its own complete round of notifications while the first round is still halfway through. Listeners that come later in the first round therefore hear the second change before they hear the first one.

Take two listeners on a cell whose text is null. The first trims the text and writes it back, the second copies the new value of each txCellValue event into a view. Someone calls setTxCellValue(" 12 "). The first listener gets null to " 12 " and calls setTxCellValue("12"). With the present lines the second listener now gets " 12 " to "12", and only afterwards, when the outer round resumes, null to " 12 ". The cell holds "12", but the view is left with " 12 ".

The same inversion happens across properties. A listener that answers a text change with setEdited(true) is a natural thing to write, since setTxCellValue itself never touches the edited flag. On a cell whose edited flag is false, a second listener then hears edited going from false to true first, and the text change that caused it second. Anything recording a history of the cell from these events records it backwards.

I want delivery to be first in, first out per cell. A setter that finds no delivery running starts one, announces its change and then announces whatever was queued meanwhile, until nothing is left. A setter that finds a delivery running stores its value at once, queues its event and returns. In the first example the second listener then gets null to " 12 " followed by " 12 " to "12", and the view finishes on "12". In the second it gets the text change, then the edited change.

I considered leaving this to the listeners, for instance by having them reread the getter instead of trusting the event's new value. That would repair a simple mirror but not anything that depends on the sequence, and every listener would have to know about it. The cell is the only place that knows the true order, because it captures the old and new values at the moment of each assignment. Handing events to another thread or to a later turn of some event loop would also order them, but an ordinary setter would then return before its listeners had run, which is a much larger change than this needs.

The event has to be built in the setter's call, not at delivery time. Old and new values form a chain, null to " 12 " and then " 12 " to "12", and rereading the field when the queue is drained would lose the first link. Building a PropertyChangeEvent up front and passing it to the support's event overload keeps the chain. That overload applies the same rule as the three-argument one: equal non-null values are not announced. So the comment in setIdCell about setting the same id twice stays true. In the trimming example the listener writes "12" back once more when it hears the second event, and that queued event, "12" to "12", is silently dropped when its turn comes.

A listener that throws needs a decision. Today the exception comes out of the setter that fired, and any nested change made earlier in the round has already been announced. If a queue were simply abandoned on an exception, a change that is already stored in the cell would never be heard, which is worse than today. So I keep draining after a RuntimeException, remember the first one, attach later ones as suppressed, and throw the first at the end. An exception cannot add itself as suppressed, so the same instance thrown twice has to be skipped there. An Error is not held back: it ends the delivery, and the finally block still puts the cell back to its idle state so the next setter works.

One consequence is visible. A listener that wraps its own nested setter call in a try block no longer catches failures from the listeners of that nested change, because they have not run yet. The failure appears at the outermost setter instead. In the same way, code in a listener that relies on others having reacted by the time its nested setter returns will find that they have not. Both follow directly from putting the events in order, and I accept them.

The state for this is a single queue field that is null when no delivery is running. Using null as the idle state suits this class, because field initializers do not run on deserialization and a transient field comes back null. A restored cell is therefore idle without any repair code, unlike changeSupport, which needs its null check. The field is private and transient and the helpers are private, so neither the serialized fields nor the default computed version id of this Serializable class changes. New public or protected members would change that id unless one is declared, which is another reason to keep it all internal.

getChangeSupport stays protected and final with its present behaviour. A subclass that fires through it directly still gets immediate delivery, outside the queue. I do not know of such a subclass, and it still has to be checked whether one exists. I would rather leave that path alone than wrap the support object and alter what the method returns.

Endless reactions behave differently in kind. Two listeners that keep overwriting each other's value currently end in a stack overflow, whereas with a queue they loop without growing the stack. Either way it is a defect in the listeners, and I see no sensible limit to impose from the cell. As for threads, the setters read and write their fields with no locking, so a cell is probably meant for one thread at a time. The queue makes the same assumption and I document it next to the field.

For existing callers little moves. The importer factory creates a cell and sets its column, text and user stamp, and a row sets itself on the cell through setRow. A freshly created cell probably has no listeners at that stage, so those calls only store values and announce to nobody. For a cell with passive listeners, each setter still notifies everyone before it returns.

A test should register the trimming listener and a recording listener in that order and check the exact sequence the recorder sees, along with the final text. A second should do the same with setEdited called from a text listener. A third should have the first listener make a nested change and the second throw on the outer one: the nested change must still reach the recorder, the exception must leave the outer setter, and a following setter call must notify normally. Finally, a cell that has been serialized and restored should accept a new listener and notify it.

@@ -2,14 +2,19 @@
  * Holds one imported cell: its text, an edited flag, links to its column definition and row, and
  * id, user and time stamps. Every setter reads the previous value, stores the new one, and fires a
  * PropertyChangeEvent named after the property. The event goes through getChangeSupport, so
- * listeners added with addPropertyChangeListener hear each change. The support object is transient
- * and rebuilt on demand.
+ * listeners added with addPropertyChangeListener hear each change. Changes are announced in the
+ * order they were made: when a listener sets a property of the same cell, the new value is stored
+ * at once, but its event waits until every listener has heard the current one. The support object
+ * is transient and rebuilt on demand.
  */
 package com.belrifen.antara.system.script.importer;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class ScriptImporterCell implements Serializable {
 
@@ -33,6 +38,13 @@
   private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
+   * Events still to be announced, oldest first. It is null while no delivery is running, which is
+   * also its state after deserialization, so a restored cell needs no repair. Like the other
+   * fields it is not guarded against use from several threads at once.
+   */
+  private transient Queue<PropertyChangeEvent> pendingChanges;
+
+  /**
    * Adds a listener to the property change support
    *
    * @param l
@@ -64,6 +76,56 @@
     return changeSupport;
   }
 
+  /**
+   * Announces a change that has already been stored. When it is called from a listener of this
+   * cell, the event is only queued, and the delivery that is already running announces it later.
+   *
+   * @param propertyName
+   * @param oldValue
+   * @param newValue
+   */
+  private void fireChange(String propertyName, Object oldValue, Object newValue) {
+    // The event is built here and not at delivery, because by then the field may hold a newer value.
+    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    if (pendingChanges != null) {
+      pendingChanges.add(event);
+      return;
+    }
+
+    pendingChanges = new ArrayDeque<>();
+    pendingChanges.add(event);
+    try {
+      deliverPendingChanges();
+    } finally {
+      // Also reached when a listener fails, so that the next setter starts a new delivery.
+      pendingChanges = null;
+    }
+  }
+
+  /**
+   * Announces the queued events until none is left, including those queued along the way. A
+   * listener that throws does not keep later changes from being announced: the first exception is
+   * thrown once the queue is empty, and any others are attached to it as suppressed.
+   */
+  private void deliverPendingChanges() {
+    RuntimeException failure = null;
+    while (!pendingChanges.isEmpty()) {
+      try {
+        getChangeSupport().firePropertyChange(pendingChanges.remove());
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception must not suppress itself, hence the check for the same instance.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
     public Integer getIdCell(){
         return this.idCell;
     }
@@ -73,7 +135,7 @@
       this.idCell = idCell;
       // PropertyChangeSupport fires nothing when old and new values are equal and non-null, so
       // setting the same id twice notifies listeners once.
-      getChangeSupport().firePropertyChange("idCell", oldValue, idCell);
+      fireChange("idCell", oldValue, idCell);
     }
 
     public String getTxCellValue(){
@@ -83,7 +145,7 @@
     public void setTxCellValue(String txCellValue){
       String oldValue = this.txCellValue;
       this.txCellValue = txCellValue;
-      getChangeSupport().firePropertyChange("txCellValue", oldValue, txCellValue);
+      fireChange("txCellValue", oldValue, txCellValue);
     }
 
     public Boolean getEdited(){
@@ -95,7 +157,7 @@
       // field starts false.
       Boolean oldValue = this.edited;
       this.edited = edited;
-      getChangeSupport().firePropertyChange("edited", oldValue, edited);
+      fireChange("edited", oldValue, edited);
     }
 
     public ScriptImporterColumnDefinition getColumn(){
@@ -105,7 +167,7 @@
     public void setColumn(ScriptImporterColumnDefinition column){
         ScriptImporterColumnDefinition oldValue = this.column;
         this.column = column;
-        getChangeSupport().firePropertyChange("column", oldValue, column);
+        fireChange("column", oldValue, column);
     }
 
     public ScriptImporterRow getRow(){
@@ -115,7 +177,7 @@
     public void setRow(ScriptImporterRow row){
       ScriptImporterRow oldValue = this.row;
       this.row = row;
-      getChangeSupport().firePropertyChange("row", oldValue, row);
+      fireChange("row", oldValue, row);
   }
 
     public String getUsuarioStamp(){
@@ -125,7 +187,7 @@
     public void setUsuarioStamp(String usuarioStamp){
       String oldValue = this.usuarioStamp;
       this.usuarioStamp = usuarioStamp;
-      getChangeSupport().firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+      fireChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp(){
@@ -135,7 +197,7 @@
     public void setDataStamp(java.util.Date dataStamp){
       Date oldValue = this.dataStamp;
       this.dataStamp = dataStamp;
-      getChangeSupport().firePropertyChange("dataStamp", oldValue, dataStamp);
+      fireChange("dataStamp", oldValue, dataStamp);
   }
 
 }
